Reconciling stored download records against the host's installed tasks is all-or-nothing today: the only way to bring one record up to date is to walk every stored record. When the host finishes or replaces a single app, for example after an install callback, there is no way to check just the record for that URL. There is also no way to learn whether anything changed. Please add a way to reconcile the one stored record for a given URL, by exactly the same rules as the full pass, and report whether that record was deleted or marked finished.

At present reconcileTasks reads every stored record with operation 0 and a read mode of 5. If the result is not an ArrayList it returns. Otherwise it loops over the records and applies three rules to each, using the host task that DownloadSdk returns for the record's download URL.

When no host task or package name matches, the record is deleted by id through operation 3, but only if its status is already 3 or its installFlag is not -1. When the package matches, it is marked 3 and written back through operation 17 under the version comparison. When the package differs, it is marked 3 only for a strictly higher host versionCode. In every case a record already at status 3 is not rewritten. The method is void, so a caller cannot tell whether the pass deleted or marked anything.

The gap is granularity. A caller that knows one URL has just changed on the host still has to reconcile every record. The class already has a per-URL read: findTaskInfo dispatches operation 10 with the URL and a read mode of 5. So the pieces for a single-record check are there, but the rules are locked inside the loop of the full pass.

I don't want to copy those rules into a second method. They are the subtle part, especially the versionName comparison with compareTo. Two copies would drift. Instead I split reconcileTasks after its null check. It keeps the list read and the early return, then hands the list to a private reconcileRecords method that holds the loop unchanged. That method counts how often it deletes or marks a record and returns the count. The counter goes up right after the delete dispatch and after each of the two write-backs. Those are the only places where the store changes, so the count means exactly "deleted or marked". reconcileTasks ignores the count and stays void, so its signature and behaviour are the same as before.

The new public reconcileTask takes a URL and reads with the same operation 10 call that findTaskInfo makes. I don't call findTaskInfo itself, because it casts the result straight to DownloadAppInfo, and a result of some other type would throw there. The full pass treats any unexpected result as "no changes", so the single-URL version should do the same. It checks the result with instanceof and returns false for anything that is not a DownloadAppInfo, null included. Otherwise it wraps the record in a one-element ArrayList, passes it to reconcileRecords, and returns whether the count is above zero. The raw ArrayList matches how the file already handles the list.

One subtlety: the host lookup inside the loop still uses info.getDownloadUrl(), not the URL argument. That is right for a record found by URL, and it keeps the rules the same as in the full pass. I also extend the class's header comment, since it describes reconcileTasks as the one place that uses both the store and the host. The new method belongs in that sentence.

Some examples. Take a stored record with status 1 and installFlag -1, and no host task. Today the full pass keeps it. reconcileTask for its URL also keeps it and returns false. Next, a record with the same package at versionCode 5 and status 1, with the host at versionCode 6. The full pass marks it 3 and writes it back. reconcileTask does the same and returns true. Calling it a second time finds status 3, skips the write, and returns false. A record with a different package at code 5 and a host at code 5 is left alone by both, and reconcileTask returns false.

Tests should pin down four things. First, reconcileTask returns false, and dispatches no write, when the read gives null or some other object. Second, each of the three changing branches returns true. Third, the status-3 guard yields false on a repeat call. Fourth, reconcileTasks still makes the same dispatches as before for a mixed list.

@@ -4,7 +4,7 @@
  * pass 5 as the third argument and use the result, while the writes pass 2 or 3 and ignore it.
  * Task control and listener calls go to the object returned by DownloadManager.removeFirst().
  * reconcileTasks uses both paths, comparing each stored record with the host's current task for
- * its URL.
+ * its URL; reconcileTask does the same for the one stored record of a given URL.
  */
 package com.drarivik.krcmd.download.application;
 
@@ -132,6 +132,31 @@
 			return;
 		}
 
+		reconcileRecords(infoList);
+	}
+
+	/**
+	 * Reconciles the stored record for one URL against the host's current task, by the same
+	 * rules as reconcileTasks. Returns true when the record was deleted or marked 3, false
+	 * when it was left alone or no record was found.
+	 */
+	public boolean reconcileTask(String url) {
+		// The same read as findTaskInfo, but anything other than a DownloadAppInfo, null
+		// included, leaves the store unchanged.
+		Object object = DbOperationQueue.getInstance().dispatch(10, url, (short) 5, 2);
+		if (!(object instanceof DownloadAppInfo)) {
+			return false;
+		}
+
+		ArrayList infoList = new ArrayList();
+		infoList.add(object);
+		return reconcileRecords(infoList) > 0;
+	}
+
+	/** Applies the reconcile rules to each record and returns how many were deleted or marked. */
+	private int reconcileRecords(ArrayList infoList) {
+		int changed = 0;
+
 		// 遍历
 		for (DownloadAppInfo info : (ArrayList<DownloadAppInfo>) infoList) {
 			if (info != null) {
@@ -147,6 +172,7 @@
 					if (info.getDownloadStatus() == 3 || info.installFlag != -1) {
 						DbOperationQueue.getInstance().dispatch(3,
 								Integer.valueOf(info.id), (short) 2, 2);
+						changed++;
 					}
 				} else {
 					// packagename一致
@@ -166,6 +192,7 @@
 							info.setDownloadStatus(3);
 							// Written back the same way insertTaskInfo stores a record.
 							DbOperationQueue.getInstance().dispatch(17, info, (short) 3, 2);
+							changed++;
 						}
 					} else {
 						// Different package: only a strictly higher host versionCode marks the
@@ -174,11 +201,14 @@
 								&& info.getDownloadStatus() != 3) {
 							info.setDownloadStatus(3);
 							DbOperationQueue.getInstance().dispatch(17, info, (short) 3, 2);
+							changed++;
 						}
 					}
 				}
 			}
 		}
+
+		return changed;
 	}
 
 	public DownloadAppInfo findTaskInfo(String url) {
